A type 1 filter group always renders every intermediate pass at the full output size. Each pass but the last gets its own full-size RGBA texture. Long chains of blur-like or stylising filters pay for that in both memory and fill rate on every frame, even when the in-between results would look the same at lower resolution. Callers need a way to have a group render its intermediate passes at a chosen fraction of the output size, with full size staying the default. A new fraction should take effect on the next frame without the output size having to change. The final pass must still draw to the output at its normal size.

Today the type 1 branch of onOutputSizeChanged allocates filters.size() - 1 offscreen textures. It calls glTexImage2D with the raw width and height it was given. In onDraw, every pass but the last sets the viewport to outputWidth by outputHeight and renders into framebuffers[index]. The resolution of the intermediate passes is therefore tied to the output size, and nothing lets a caller trade it down. That control belongs in this class, because it is the class that owns the chained offscreen targets.

I want a scale factor kept on the instance, defaulting to 1, with a setter that accepts values in the range from 0 (exclusive) to 1 (inclusive). The setter rejects anything else, NaN included, with an IllegalArgumentException, and a matching getter goes with it. I keep the field private and volatile because the setter will most likely be called from a UI thread while drawing happens on the GL thread. The setter only stores the value and touches no GL state. That matters for type 0, where lastWidth is a uniform location and must not be disturbed.

A small helper turns a dimension into a target dimension. At a scale of 1 or more it returns the size unchanged, so the default path passes exactly the same numbers to GL as before, zero included. Otherwise it rounds size times scale and never returns less than 1, so an extreme fraction cannot produce an empty texture.

The targets also have to remember the size they were built at. The fields already exist: in type 1, lastWidth and lastHeight hold the size the targets were last rebuilt for. At present they are assigned only inside the delete branch. That means after the very first build they still hold whatever they started with, and a second call with the same size throws the targets away and rebuilds them for no reason. Because onDraw is going to read these fields for its viewport, I move the assignment into the build branch, right after the arrays are allocated, and store the scaled target size there. That placement also sits after the point where an empty filter list throws NegativeArraySizeException, so a failed build records nothing. Every build still follows the delete branch when one happens, so the recorded value is the same in that case. The only other difference is that the redundant rebuild after the first build goes away. The rebuild test compares against targetWidth and targetHeight instead of the raw size. A changed scale therefore counts as a change, just like a changed size or filter count.

The children still receive the full width and height through onOutputSizeChanged. I considered handing the intermediate children the scaled size instead. However, the first child samples the full-size input, the last child draws at full size, and I cannot be sure how each OpenGlFilter subclass uses its output size, probably for texel offsets in some of them. Leaving their sizing alone keeps their behaviour unchanged. The reduced resolution then shows up only in where they render.

Without help, a changed scale would apply only at the next onOutputSizeChanged, which may never come if the surface keeps its size. So at the start of the type 1 draw, before the existing null guard, I compare the recorded target size with the scaled output size. On a mismatch I call onOutputSizeChanged(outputWidth, outputHeight), which runs on the GL thread and rebuilds through the path above. I only do this when framebuffers is non-null, so a group that has never been sized still breaks without drawing as it does now. Immediately after the rebuild the recorded size equals the wanted size, so the check fires once per change and not on every frame. The intermediate viewport then uses lastWidth by lastHeight in place of outputWidth by outputHeight. The final pass keeps frameWidth by frameHeight and the caller's buffers.

Take a 1080 by 1920 output and three filters. Under the present lines, two textures of 1080 by 1920 are built, each 8,294,400 bytes of RGBA, and both intermediate passes render with a 1080 by 1920 viewport. With a scale of 0.5, the textures become 540 by 960 (2,073,600 bytes each), and the intermediate passes use a 540 by 960 viewport. The final pass still draws groupTextures[1] at the frame size, and GL_LINEAR filtering smooths the upsampling. With a scale of 0.3, Math.round gives 324 by 576. With the default of 1, the sizes and viewports are exactly the values used now.

The static arrays are still shared between instances, as the class comment says. The new check compares an instance's own record with its own wanted size, so it does not make two groups rebuild each other on every frame. The existing problem of sharing itself is untouched. Type 0 never reaches the new code: its onOutputSizeChanged goes to super, and its draw goes to the default branch.

Several comments become false and need mending. These are the field comment on lastWidth and lastHeight, the texture example that says each texture is width by height, and the note that intermediate passes draw at outputWidth by outputHeight. A test should pin down several things. A scale of 1 yields textures of the exact output size. A scale of 0.5 on 1080 by 1920 yields 540 by 960 textures and viewport. Changing the scale between two draws at an unchanged size rebuilds the targets exactly once. Two consecutive onOutputSizeChanged calls with the same size no longer rebuild. Finally, the setter rejects 0, values above 1, and NaN.

@@ -25,12 +25,17 @@
     public static int[] framebuffers;
     public static int[] groupTextures;
     /**
-     * Type 1 keeps the size its targets were last rebuilt for here. Type 0 reuses the fields:
-     * lastWidth holds the inputImageTexture2 location, and lastHeight holds a texture id, with -1
-     * meaning none.
+     * Type 1 keeps the width and height its offscreen targets were last built at here, which is
+     * the output size times intermediateScale. Type 0 reuses the fields: lastWidth holds the
+     * inputImageTexture2 location, and lastHeight holds a texture id, with -1 meaning none.
      */
     public int lastHeight;
     public int lastWidth;
+    /**
+     * Fraction of the output size, in (0, 1], at which a type 1 group renders its intermediate
+     * passes. Type 0 ignores it.
+     */
+    private volatile float intermediateScale = 1.0f;
     /**
      * Must be a List of OpenGlFilter for type 1, and for any type other than 0 when destroyed. The
      * list order is the draw order.
@@ -41,6 +46,30 @@
     public FilterGroup(final int type, String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
         this.type = type;
+    }
+
+    /**
+     * Sets the resolution of the intermediate passes of a type 1 group as a fraction of the output
+     * size. 1 keeps full resolution. The offscreen targets are rebuilt on the next draw or size
+     * change. The last pass always draws at the frame size.
+     */
+    public void setIntermediateScale(float scale) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        this.intermediateScale = scale;
+    }
+
+    public float getIntermediateScale() {
+        return this.intermediateScale;
+    }
+
+    private int scaledSize(int size) {
+        float scale = this.intermediateScale;
+        if (scale >= 1.0f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
     }
 
     @Override
@@ -59,8 +88,11 @@
                 while (iterator.hasNext()) {
                     ((OpenGlFilter) iterator.next()).onOutputSizeChanged(width, height);
                 }
-                // Drop the offscreen targets when the size or the filter count changed.
-                if (!(framebuffers == null || (this.lastWidth == width && this.lastHeight == height && framebuffers.length == ((List) this.filters).size() - 1))) {
+                // Drop the offscreen targets when their scaled size or the filter count changed.
+                // With a scale of 1 the target size is the output size.
+                int targetWidth = scaledSize(width);
+                int targetHeight = scaledSize(height);
+                if (!(framebuffers == null || (this.lastWidth == targetWidth && this.lastHeight == targetHeight && framebuffers.length == ((List) this.filters).size() - 1))) {
                     if (groupTextures != null) {
                         GLES20.glDeleteTextures(groupTextures.length, groupTextures, 0);
                         groupTextures = null;
@@ -69,8 +101,6 @@
                         GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
                         framebuffers = null;
                     }
-                    this.lastWidth = width;
-                    this.lastHeight = height;
                 }
                 if (framebuffers == null) {
                     // The list must hold at least one filter. With none, size is -1 and the array
@@ -78,15 +108,17 @@
                     int size = ((List) this.filters).size() - 1;
                     framebuffers = new int[size];
                     groupTextures = new int[size];
+                    this.lastWidth = targetWidth;
+                    this.lastHeight = targetHeight;
                     // Example: three filters give two textures and two framebuffers. Each texture
-                    // is a width by height GL_RGBA, GL_UNSIGNED_BYTE image with no initial data,
-                    // GL_LINEAR filtering and GL_CLAMP_TO_EDGE wrapping, and it is attached as
-                    // GL_COLOR_ATTACHMENT0.
+                    // is a targetWidth by targetHeight GL_RGBA, GL_UNSIGNED_BYTE image with no
+                    // initial data, GL_LINEAR filtering and GL_CLAMP_TO_EDGE wrapping, and it is
+                    // attached as GL_COLOR_ATTACHMENT0.
                     for (int index = 0; index < size; index++) {
                         GLES20.glGenFramebuffers(1, framebuffers, index);
                         GLES20.glGenTextures(1, groupTextures, index);
                         GLES20.glBindTexture(3553, groupTextures[index]);
-                        GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null);
+                        GLES20.glTexImage2D(3553, 0, 6408, targetWidth, targetHeight, 0, 6408, 5121, null);
                         GLES20.glTexParameterf(3553, 10240, 9729.0f);
                         GLES20.glTexParameterf(3553, 10241, 9729.0f);
                         GLES20.glTexParameterf(3553, 10242, 33071.0f);
@@ -149,6 +181,10 @@
     public void onDraw(int textureId, FloatBuffer outputVertexBuffer, FloatBuffer outputTextureBuffer) {
         switch (this.type) {
             case 1:
+                // A scale set since the targets were built takes effect here, on the GL thread.
+                if (framebuffers != null && (this.lastWidth != scaledSize(this.outputWidth) || this.lastHeight != scaledSize(this.outputHeight))) {
+                    onOutputSizeChanged(this.outputWidth, this.outputHeight);
+                }
                 // When either array is null, as before any type 1 onOutputSizeChanged has built
                 // them, this breaks without drawing.
                 if (!(framebuffers == null || groupTextures == null)) {
@@ -162,9 +198,10 @@
                         // B draws groupTextures[0] into framebuffers[1], and C draws
                         // groupTextures[1] with the caller's buffers at frameWidth by frameHeight.
                         // The intermediate passes use the inherited vertexBuffer and textureBuffer
-                        // at outputWidth by outputHeight.
+                        // at the target size recorded in lastWidth by lastHeight, which is
+                        // outputWidth by outputHeight at a scale of 1.
                         if (index < size - 1) {
-                            GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
+                            GLES20.glViewport(0, 0, this.lastWidth, this.lastHeight);
                             GLES20.glBindFramebuffer(36160, framebuffers[index]);
                             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
                             next.onDraw(currentTexture, vertexBuffer, textureBuffer);
